The statistics screen always opens on the job type page. Another screen that wants to send the user straight to prices, times or regions cannot do so: the user lands on job types and has to swipe or tap across every time. Let whoever opens the screen say which of the four charts should be in front, with the matching tab selected from the start and no sliding animation. Opening the screen without a preference must behave exactly as it does now, and a request for a page that does not exist should simply show the job type page.

At the end of the view setup, the screen builds an IndicatorViewPager from scrollIndicatorView and viewpager, hands it a new TabAdapter, and stops there. Nothing selects a page afterwards, so the pager stays at its default position, 0. The fragments are held in title order (job type, price, time, region), so position 0 is always the job type chart. Nothing in the setup reads a preference from whoever started the activity.

The natural carrier for that preference is the intent that starts the activity, since it arrives before any view exists and costs existing callers nothing. I want an int extra holding the page position, read once after the adapter is attached. The key stays private, and a static newIntent method writes it, so a caller cannot misspell the key or put the wrong type under it. Plain intents without the extra remain valid, because reading falls back to TAB_JOB_TYPE.

I considered letting callers pass a tab title or a fragment class instead. The titles are display text, so any rewording would break callers, and a fragment class would expose the pages and need a search through the list. Position is already the key the adapter works with, so four public constants, TAB_JOB_TYPE to TAB_REGION with values 0 to 3, give readable names to something that exists. The cost is a third thing that must follow the same order, so the comments on the file and on the fragments list have to say so.

For the selection itself I go through indicatorPresenter rather than calling viewpager directly. That object ties the strip to the pager, so asking it for a page covers both the tab highlight and the chart. I pass false for the animation, because the user should see the requested chart at once and not watch the strip travel from job types. The call has to come after setAdapter, since there are no pages to choose from before that.

Take a caller that asks for TAB_PRICE, value 1. Under the present lines the extra would be ignored and the job type chart would show. Under the new ones 1 is greater than 0 and less than the adapter's count of 4, so the price tab is selected. With no extra, the value read is 0, the condition fails, and no selection call is made at all, so that path does just what it does today.

A bad value needs a defined result. ViewPager on its own clamps a position that is too large to the last page, so a request for 7 would quietly open regions, and the strip may not treat it the same way. I check the range myself: 7 fails the upper bound, -1 fails the lower one, and both leave the screen on job types. The upper bound comes from getCount, not from TAB_REGION, so it follows the adapter if a page is added later.

Recreation deserves a thought. After a rotation the same intent is still attached, so the setup selects the requested page again. ViewPager restores its own saved position later in the lifecycle, which should put the user back on the page they had swiped to, but that depends on when the base class runs the setup and still has to be checked on a device. An activity already on top that receives a new intent is not covered; that only matters if the launch mode allows it.

A test should start the screen from newIntent with each of the four constants and assert both the pager position and the selected tab, then repeat with a plain intent, -1 and 4, expecting position 0 each time. Pairing each constant with its fragment type is the most valuable part, because it catches a reordering of the list that forgets the constants. An existing test helper already looks up a tab from a fragment class, and since the adapter's pages and titles keep their order, it should go on working.

@@ -2,11 +2,13 @@
  * Shows a statistics screen with four swipeable chart pages under a scrolling tab strip. The tab
  * strip and the ViewPager are tied together through an IndicatorViewPager whose adapter, the inner
  * TabAdapter, supplies both the page fragments and the tab views. The adapter's titles array and
- * fragments list must stay in the same order, because one position indexes both.
+ * fragments list must stay in the same order, because one position indexes both. The TAB_ constants
+ * name those positions for callers that open the screen on a particular page through newIntent.
  */
 package com.sydalio.nhbbs.activities.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -39,6 +41,29 @@
 import java.util.List;
 
 public class ChartActivity extends BaseActivity {
+
+    /**
+     * Positions of the chart pages, for use with newIntent. They follow the order of the titles and
+     * fragments in TabAdapter.
+     */
+    public static final int TAB_JOB_TYPE = 0;
+    public static final int TAB_PRICE = 1;
+    public static final int TAB_TIMES = 2;
+    public static final int TAB_REGION = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens the statistics screen on the given page.
+     *
+     * @param context    the context used to start the activity
+     * @param initialTab one of the TAB_ constants; any other value opens the job type page
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChartActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
@@ -97,7 +122,14 @@
         // The offscreen limit of 2 keeps up to two pages on each side of the current one alive, so
         // from page 0 the pages at positions 1 and 2 stay created while swiping among them.
         indicatorPresenter = new IndicatorViewPager(scrollIndicatorView, viewpager);
-        indicatorPresenter.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager());
+        indicatorPresenter.setAdapter(tabAdapter);
+        // Without a request, or with a position that has no page, the screen stays on the job type
+        // page it opens with anyway. The jump is not animated, so the strip does not slide on entry.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOB_TYPE);
+        if (initialTab > TAB_JOB_TYPE && initialTab < tabAdapter.getCount()) {
+            indicatorPresenter.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -108,7 +140,8 @@
         private String[] titles = new String[]{"作业类型", "价格", "时间", "地区"};
         /**
          * Filled in title order (job type, price, time, region) even though the fragments are
-         * constructed in a different order; only the add order matters.
+         * constructed in a different order; only the add order matters. The TAB_ constants of the
+         * activity name these positions, so they have to change together with this order.
          */
         private List<BaseFragmentV4> fragments = new ArrayList<>();
 
